The run method of the remote config task works out the event-id grouping of real-time entries inline, deep inside its response handling. For each entry it checks the map for the id, fetches or creates a list, then stores the list back even when it is already there. Make the grouping simpler and readable apart from the request handling, with exactly the same resulting map.

When the reply yields a list of RealTimeConfig entries, run builds realTimeConfigMap on the spot. For every entry with a non-empty event id it calls containsKey, then either creates an ArrayList or calls get, appends the entry, and finally puts the list back. An id that is already known therefore costs three map calls, and the last one replaces a list with itself. The step is pure data shaping, yet it sits several levels deep between the null handling of realTimeConfigs and the JSON conversion, so a reader has to get through the loop before seeing what happens to the map.

I want that step in a private static method, groupByEventId, which takes the entries and returns the grouped map. The else branch then reads as three actions: group the entries, turn the map into JSON, then hand that JSON to f_2.ikl. Inside the method a single get decides the case. A null result means the id is new, so a fresh list is created and put at once; after that the entry is added to whichever list is in hand. A null from get can only mean a missing key here, because only real lists are ever stored in this map. The method can be static since it touches no field of the task.

Map.computeIfAbsent would be shorter still, but on Android it needs API level 24 or library desugaring, and nothing in these lines tells me which minimum level the build targets. A plain get with a null check runs everywhere. I also leave the branch that sets realTimeConfigMap to null as it is, because whether the reply had any usable list is a question for the caller and not for the grouping. The method keeps the HashMap return type so that the assignment to the existing variable still compiles.

Take entries with ids A, B, A. Today the first creates a list for A, the second a list for B, and the third finds A, appends and puts the same list again, giving A with the first and third entries and B with the second. With the new method the third entry gets the existing list and is simply appended, and the map is identical. For ids "" and A, the empty id is skipped by TextUtils.isEmpty in both forms and only A remains. An empty list of entries still gives an empty map, not null. Keys go in for the first time in the same sequence as before, so the JSON built from the map should not change either.

A test should pin down those three cases: a repeated id keeps reply order within its list, an entry with an empty or null id is left out, and no entries give an empty map. As the method is private, such a test has to go through run with a prepared reply, and it probably needs an Android-aware test environment because of TextUtils. The comment describing the grouping moves along with the loop, so it stays next to the code it explains.

@@ -84,23 +84,7 @@
                 HiLog.e("RemoteConfigCache", "saveRemoteConfig specificConfigList is null");
                 realTimeConfigMap = null;
             } else {
-                realTimeConfigMap = new HashMap<>();
-
-                // Groups entries by event id, skips empty ids and keeps the reply order; for
-                // example, entries with ids A, B, A give {A:[1st,3rd], B:[2nd]}.
-                for (RealTimeConfig realTimeConfig : realTimeConfigs) {
-                    String eventId = realTimeConfig.getEventId();
-                    if (!TextUtils.isEmpty(eventId)) {
-                        List<RealTimeConfig> realTimeConfigList;
-                        if (!realTimeConfigMap.containsKey(eventId)) {
-                            realTimeConfigList = new ArrayList<>();
-                        } else {
-                            realTimeConfigList = realTimeConfigMap.get(eventId);
-                        }
-                        realTimeConfigList.add(realTimeConfig);
-                        realTimeConfigMap.put(eventId, realTimeConfigList);
-                    }
-                }
+                realTimeConfigMap = groupByEventId(realTimeConfigs);
 
                 String realTimeConfigJson = JsonUtils.toJsonNoException(realTimeConfigMap);
                 // Hands the JSON to f_2.ikl under the name "real_time_config" and the key
@@ -120,4 +104,22 @@
             HiLog.e("RequestBackend", "fail to request remote config");
         }
     }
+
+    // Groups entries by event id, skips empty ids and keeps the reply order; for example, entries
+    // with ids A, B, A give {A:[1st,3rd], B:[2nd]}.
+    private static HashMap<String, List<RealTimeConfig>> groupByEventId(List<RealTimeConfig> realTimeConfigs) {
+        HashMap<String, List<RealTimeConfig>> groupedConfigs = new HashMap<>();
+        for (RealTimeConfig realTimeConfig : realTimeConfigs) {
+            String eventId = realTimeConfig.getEventId();
+            if (!TextUtils.isEmpty(eventId)) {
+                List<RealTimeConfig> eventConfigs = groupedConfigs.get(eventId);
+                if (eventConfigs == null) {
+                    eventConfigs = new ArrayList<>();
+                    groupedConfigs.put(eventId, eventConfigs);
+                }
+                eventConfigs.add(realTimeConfig);
+            }
+        }
+        return groupedConfigs;
+    }
 }
